A summary item for instance counts carries a role name, a role status and an exclude flag, but it cannot say which instances those three settings select. The rule exists only as a short, ambiguous comment on the status field, so each consumer has to work it out again from the raw values, and two consumers can easily disagree.

We want the item itself to answer whether a given instance is counted, and how many of a set of instances are. The rule should be spelled out where the settings are documented. Existing accessors and the XML form must stay as they are.

The item holds three settings that only mean something together: roleName, roleStatus and excludeSpecStatus. The class stores them and hands them out, but nothing in it combines them. Whoever wants the number the item stands for has to read all three and rebuild the rule. The resolver in the web adapter does this today: it checks roleName, upper-cases roleStatus to look up a health state, and then looks at isExcludeSpecStatus.

The only statement of the rule is the comment over roleStatus, and it is hard to follow. It says the field is normally unused, that paired with excludeSpecStatus it stands for the total of all instances, and that once excludeSpecStatus is given it means every instance not in roleStatus. The second and third parts read as contradictory until one notices that the second must be about a roleStatus that is left out. The comment over roleName says that the value stays null when the attribute is absent, but not what a null name selects.

I read the intended rule as follows. A missing or empty roleName places no limit on the role, and otherwise the role has to be equal. A missing or empty roleStatus places no limit on the status, which gives the total. Otherwise the status has to match roleStatus, or has to differ from it when the exclude flag is true. The flag without a roleStatus narrows nothing, because there is no status to exclude.

I want that rule in code on the item, since the item owns all three settings. Rewording the comment alone would leave every consumer still writing its own conditions. A separate helper class would have to pull the three values back out through the accessors, which repeats the present awkwardness in a new place. So the class gets countsRole and countsStatus for the two halves, countsInstance to join them, and countInstances to total the statuses of instances grouped by role.

Take an item with roleName "Worker", roleStatus "good" and no exclude flag, and a cluster where Worker has the statuses GOOD, BAD and GOOD while Master has one GOOD. At present the item can only hand back "Worker", "good" and a flag that reads as false, and the caller does the rest. With the new methods, countInstances returns 2 for that map: both GOOD workers match, the BAD one does not, and Master fails the role test.

Set the exclude flag to true on the same item and the answer becomes 1, the single BAD worker. Drop both roleName and roleStatus but leave the flag true, and the answer is 4, every instance in the map. That last case is the one the old comment makes hardest to see. It is also where a careless version that tests the flag first would go wrong, so countsStatus deals with the missing status before it looks at the flag.

Status comparison ignores case. The resolver upper-cases roleStatus before its lookup, so a configured "good" is plainly acceptable today, and an item that refused it would contradict the existing consumer. I use equalsIgnoreCase, which also avoids depending on the default locale. Role names are compared exactly, because I know of nothing that treats them loosely. Whether the resolver compares role names in exactly this way still has to be checked before it moves over to the new methods.

An instance may have no known status. With a plain roleStatus of "good", a null status does not match and is not counted. With the exclude flag set, the same instance is counted, because it is indeed not in the excluded status. That follows from equalsIgnoreCase returning false for null, and I say so in the method's documentation so that nobody has to derive it. A null role is treated in the same spirit: it is counted only by an item that names no role.

One difference from the resolver deserves care. It turns roleStatus into an enum constant, so a name the enum does not know raises an exception there. The item knows nothing of that enum and compares plain strings. A misspelt roleStatus therefore matches no instance, and with the flag set it excludes none. I leave it that way, since pulling a health state type from another part of the program into this class would be a poor trade, and the resolver keeps its own lookup untouched.

The XML form has to stay put. The class uses XmlAccessType.FIELD, so binding goes by fields and the new public methods add nothing to what is read or written. I also keep the names clear of the get and is prefixes, so that any tool which discovers properties through accessors does not mistake them for data. No field is added, and the three attributes keep their names and types.

For the total I take a map from role to the statuses of its instances. An item without a roleName spans every role, so a single role with a list would force callers to loop and add up the parts themselves. The value type is any collection of strings, so a caller can pass lists or other collections as it has them. Each entry goes through countsInstance, so the single answer and the total cannot drift apart. A role with an empty collection simply adds nothing.

The comments have to carry the rule as well. The class description gains the two conditions, roleName says what a missing name means, and the exclude flag says that it needs a roleStatus to have any effect. The comment over roleStatus is replaced, because keeping the ambiguous wording next to a precise one would leave two versions of the same rule. The accessors stay unchanged, so the resolver still compiles and gets the values it gets now.

Tests should pin down the combinations of roleStatus missing, empty and set with the flag unset, false and true, using the Worker and Master figures above for the totals. They should also cover a lower-case roleStatus against an upper-case instance status, a null status with the flag on and off, and a role name that differs only in case, which must not be counted. A marshalling check that the output still holds only the known attributes would guard the binding.

@@ -1,4 +1,7 @@
 package com.huawei.bigdata.om.controller.api.common.summary;
+
+import java.util.Collection;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +22,14 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides carrying the attributes, an item answers which instances it counts. An instance is
+ * counted when both of these hold:
+ * <ul>
+ * <li>roleName is absent or empty, or equals the role of the instance;</li>
+ * <li>roleStatus is absent or empty, or the instance is in that status. With excludeSpecStatus set
+ * to true the instance must not be in that status instead.</li>
+ * </ul>
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "instance-count-summary-item")
@@ -27,14 +38,16 @@
 
     /**
      * Written as an attribute; it stays null when the attribute is absent.
+     * An absent or empty name means that instances of every role are counted.
      */
     @XmlAttribute(name = "roleName")
     protected String roleName;
 
     /**
-     * 对应不同的实例状态，根据统计规则，对实例进行分组显示。
-     * 一般情况下没有使用，与excludeSpecStatus搭配使用表示所有实例的总数；
-     * 若指定了excludeSpecStatus表示没有roleStatus状态的所有实例
+     * The instance status this item is grouped by, compared without regard to case.
+     * When it is absent or empty, instances of every status are counted, whatever
+     * excludeSpecStatus says. When it is set, only instances in this status are counted or, if
+     * excludeSpecStatus is true, only instances that are not in it.
      */
     @XmlAttribute(name = "roleStatus")
     protected String roleStatus;
@@ -42,6 +55,7 @@
     /**
      * Held as a Boolean so an absent attribute can stay null rather than being forced to false in
      * the field. Callers should read it through isExcludeSpecStatus.
+     * It only has a meaning together with roleStatus; on its own it narrows nothing.
      */
     @XmlAttribute(name = "excludeSpecStatus")
     protected Boolean excludeSpecStatus;
@@ -68,6 +82,19 @@
      */
     public void setRoleName(String value) {
         this.roleName = value;
+    }
+
+    /**
+     * Tells whether this item counts instances of the given role.
+     * 
+     * @param role
+     *     role name of an instance, compared exactly
+     * @return
+     *     true if roleName is absent or empty, or equals the given role
+     *     
+     */
+    public boolean countsRole(String role) {
+        return roleName == null || roleName.isEmpty() || roleName.equals(role);
     }
 
     /**
@@ -125,4 +152,58 @@
         this.excludeSpecStatus = value;
     }
 
+    /**
+     * Tells whether this item counts instances in the given status.
+     * 
+     * @param status
+     *     status of an instance, compared without regard to case; a null status is never the same
+     *     as roleStatus, so it is counted only if roleStatus is unset or excluded
+     * @return
+     *     true if an instance in this status is counted
+     *     
+     */
+    public boolean countsStatus(String status) {
+        // Without a roleStatus there is nothing to exclude, so the flag must not be looked at.
+        if (roleStatus == null || roleStatus.isEmpty()) {
+            return true;
+        }
+        return roleStatus.equalsIgnoreCase(status) != isExcludeSpecStatus();
+    }
+
+    /**
+     * Tells whether this item counts an instance of the given role and status.
+     * 
+     * @param role
+     *     role name of the instance
+     * @param status
+     *     status of the instance
+     * @return
+     *     true if both the role and the status are counted
+     *     
+     */
+    public boolean countsInstance(String role, String status) {
+        return countsRole(role) && countsStatus(status);
+    }
+
+    /**
+     * Totals the instances that this item counts.
+     * 
+     * @param statusesByRole
+     *     for each role name, the status of every instance of that role
+     * @return
+     *     number of instances counted, over all roles
+     *     
+     */
+    public int countInstances(Map<String, ? extends Collection<String>> statusesByRole) {
+        int count = 0;
+        for (Map.Entry<String, ? extends Collection<String>> entry : statusesByRole.entrySet()) {
+            for (String status : entry.getValue()) {
+                if (countsInstance(entry.getKey(), status)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
